Building one of these UI actions today means passing a bare integer together with two untyped objects. Nothing at the call site says what the number means. A wrong number, swapped objects or an object of the wrong type still compiles, and it fails only when the action runs, often on a tap. Only the child-visibility action can be built with checked types. Give every other action a readable, type-checked way to be built, and make the numbers understandable inside the class. Existing calls that pass an integer must keep compiling and behave exactly as they do now.

`UiActionFunction` puts ten unrelated actions behind one integer. The branches in `invoke` are labelled 0 to 8, and everything else falls into `else`, which calls `TransferSelectView.setPickupDate`. Each branch casts `receiver` and `argument` to the types it needs, so the real contract of a kind lives in those casts and not in any signature. Someone who wants to build an action has to open `invoke`, find the right number and work out which object goes in which position.

The cause is that the general constructor accepts any pair of objects for any kind. The compiler therefore cannot catch a mistake, and the failure moves to the moment the action runs. For these actions that is often a click or a callback, well away from the place where the wrong object was passed. The one exception is the secondary constructor, which takes a `MainFragmentBinding` and a `ChildFragmentGetter` and always builds kind 3.

Take kind 4, which opens a link from a `WciSuccessFragment` using a `MessageDataSource`. If somebody writes `UiActionFunction(4, messages, fragment)` with the two objects swapped, it compiles today. When it runs, the cast of `receiver` to `WciSuccessFragment` throws `ClassCastException`. With a function that declares a `WciSuccessFragment` first and a `MessageDataSource` second, the same swap is rejected by the compiler, and the correct order builds exactly the object that `UiActionFunction(4, fragment, messages)` builds now.

Kind 0 has a subtler version of the problem. Its receiver is cast to `(String) -> Unit`, but generic arguments are erased at run time, so that cast can only confirm a function with one parameter. A callback that expects an `Int` passes the cast and fails later, when it is handed `customerId`. A declared parameter of type `(String) -> Unit` closes that gap at compile time, which no extra run-time check in the branch could do as well.

So I want a companion object with one function per action, each declaring the types its branch casts to and passing the matching kind to the existing constructor. The kinds become private constants that the branch labels, the secondary constructor and the new functions all share. That way a function and its branch cannot drift apart through a mistyped digit, and `invoke` says what each branch is for.

I considered a sealed hierarchy with one class per action, which would remove the casts altogether. It does not fit the way the class is used: other code builds it with integers, and some callbacks cast a stored object to `UiActionFunction` before invoking it or handing it on. Splitting the type would mean rewriting those places together. An enum in place of the integer has the same drawback, because a call such as `UiActionFunction(9, transferSelectView, calendar)` would stop compiling. Functions that return a plain `UiActionFunction` can be adopted one call at a time.

The constants stay private for a reason. If they were public, a caller could replace 6 with a name and still pass two untyped objects, so the call would read better but be no safer. Keeping them inside the class points new code towards the typed functions. Their values must not change, because callers keep passing literal numbers, and I say so in a comment next to them.

The pickup date needs care because it has no label of its own. Callers use 9 for it, but 10 or -1 would reach the same `else` branch. Turning `else` into a branch for 9 would force a decision about what unknown kinds do, and that would change behaviour. I leave `else` alone, give 9 a constant that only the new `setPickupDate` function uses, and note that it gets there through `else`. That function returns a `UiActionFunction` like the others, and invoking it still returns whatever `TransferSelectView.setPickupDate` returns, while the other kinds still return `Unit`.

Nullability has to follow the branches rather than be tightened for neatness. Kind 6 casts its argument to `MilesActivitiesInfo?`, and a null info becomes a null family, so `showFamily` accepts a null info. For example, `UiActionFunction(6, fragment, null)` ends in `handleFamily(null)` today, and `showFamily(fragment, null)` does the same. Kind 2 relies on a null `Bundle` to decide that the launch intent should be routed, so `routeLaunchIntent` takes `Bundle?`. The calendar is also nullable, because the `else` branch casts it to `Calendar?`.

Kind 5 reads only the second element of a pair and requires it to be a `String`. I considered taking just the email and wrapping it in a new pair, but that would make the stored argument differ from what the constructor stores for the same action. Declaring `Pair<*, String>` keeps the caller's own pair, leaves the first element open as the branch does, and still rejects a pair whose second element is a number or a nullable string.

Kind 3 needs no new function. The secondary constructor already gives it declared types, and a second typed route would only leave callers choosing between two equivalent ones. It just passes the named constant instead of a literal 3, and the comment on the companion object points to it so that nobody takes the absence for an oversight. Kind 7 keeps the `Ref.BooleanRef` type, since its branch writes `element` on the very object that was passed in and the holder of that object probably reads it afterwards.

Nothing changes at run time for existing callers. Each constant has the same value as the label it replaces, the order of the branches is the same, and the general constructor still takes any kind with any two objects. A mismatched pair passed that way still throws `ClassCastException` on `invoke`. The protection applies only to calls that use the new functions, so moving the existing callers over is worthwhile follow-up work, but it is not needed for this step to be correct.

A test should pin the number behind each function with literals rather than constants: `enrollmentSuccess` gives kind 0, `openBottomInfoLink` gives 4, and `setPickupDate` gives 9. It should also check that `receiver` and `argument` are the same instances that were passed in, in that order. For behaviour, kind 0 is the easiest to run, because a recording callback should receive exactly the `customerId` of the success object. A case that builds kind 0 through the plain constructor should sit beside it and give the same result, which guards the callers that still pass integers.

@@ -41,18 +41,18 @@
      * time invoke runs.
      */
     constructor(fragment: MainFragment, binding: MainFragmentBinding, getter: ChildFragmentGetter) :
-        this(3, binding, getter)
+        this(KIND_CHILD_VISIBILITY, binding, getter)
 
     override fun invoke(): Any? {
         // Any kind outside 0 to 8, negatives included, reaches the else branch.
         when (kind) {
-            0 -> {
+            KIND_ENROLLMENT_SUCCESS -> {
                 // An argument that is not EnrollmentBanner.Success throws here, before the
                 // callback is reached.
                 val success = argument as EnrollmentBanner.Success
                 (receiver as (String) -> Unit)(success.customerId)
             }
-            1 -> {
+            KIND_SAVE_REVIEW_TIME -> {
                 // The Date is stored as epoch milliseconds.
                 val time = (argument as Date).time
                 val context = (receiver as InAppReviewsProviderImpl).context
@@ -62,7 +62,7 @@
                     .putLong("in_app_reviews_last_time_show", time).apply()
                 Log.d("TEST_IN_APP_REVIEWS", "setLastShowInAppReviews $time")
             }
-            2 -> {
+            KIND_ROUTE_LAUNCH_INTENT -> {
                 val activity = argument as MainActivity
                 // The launch intent is routed only when the Bundle is null. The deep link is tried
                 // first, and the nav host opens only when handleDeepLink returns false.
@@ -75,11 +75,11 @@
                 // The progress dialog is dismissed whether or not routing ran.
                 activity.progressDialog.dismiss()
             }
-            3 -> MainFragment.updateChildVisibility(
+            KIND_CHILD_VISIBILITY -> MainFragment.updateChildVisibility(
                 receiver as MainFragmentBinding,
                 (argument as ChildFragmentGetter).invoke()
             )
-            4 -> {
+            KIND_OPEN_BOTTOM_INFO_LINK -> {
                 val context = (receiver as WciSuccessFragment).requireContext()
                 // When no message is found, an empty string is passed to openInBrowser.
                 val message = (argument as MessageDataSource)
@@ -87,7 +87,7 @@
                     ?: ""
                 context.openInBrowser(message)
             }
-            5 -> {
+            KIND_SHOW_EMAIL_WAITING -> {
                 // Only the second element of the pair is read, and it must be a String.
                 val email = (argument as Pair<*, *>).second as String
                 val fragment = receiver as NewLoginFragment
@@ -98,22 +98,71 @@
                 dialog.callback = object : EmailWaitingConfirmDialogFragment.Callback { override fun onCancelled() { action.invoke() } }
                 dialog.show(fragment.requireActivity().supportFragmentManager, "EmailWaitingConfirmDialogFragment")
             }
-            6 -> {
+            KIND_SHOW_FAMILY -> {
                 // A null info reaches handleFamily as a null family.
                 val info = argument as MilesActivitiesInfo?
                 val family: Family? = info?.family
                 (receiver as MilesActivitiesFragment).handleFamily(family)
             }
-            7 -> {
+            KIND_FINISH_EMAIL_CONFIRMATION -> {
                 (receiver as EmailConfirmFragment).progressDialog.value.dismiss()
                 // The flag is set after the dialog is dismissed, so any holder of the same
                 // BooleanRef sees true once invoke returns.
                 val justCompletedEmailConfirmation = argument as Ref.BooleanRef
                 justCompletedEmailConfirmation.element = true
             }
-            8 -> (receiver as OrderPassengersFragment).requestOtp(argument as OtpInputDialog, true)
+            KIND_REQUEST_OTP -> (receiver as OrderPassengersFragment).requestOtp(argument as OtpInputDialog, true)
             else -> return TransferSelectView.setPickupDate(receiver as TransferSelectView, argument as Calendar?)
         }
         return Unit
     }
+
+    /**
+     * Each function here builds one kind with the types its branch casts to, so a wrong object
+     * fails to compile. Kind 3 has no function because the secondary constructor is already typed.
+     */
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val KIND_ENROLLMENT_SUCCESS = 0
+        private const val KIND_SAVE_REVIEW_TIME = 1
+        private const val KIND_ROUTE_LAUNCH_INTENT = 2
+        private const val KIND_CHILD_VISIBILITY = 3
+        private const val KIND_OPEN_BOTTOM_INFO_LINK = 4
+        private const val KIND_SHOW_EMAIL_WAITING = 5
+        private const val KIND_SHOW_FAMILY = 6
+        private const val KIND_FINISH_EMAIL_CONFIRMATION = 7
+        private const val KIND_REQUEST_OTP = 8
+        // invoke has no label for this one. It is handled by the else branch.
+        private const val KIND_SET_PICKUP_DATE = 9
+
+        fun enrollmentSuccess(onCustomerId: (String) -> Unit, success: EnrollmentBanner.Success): UiActionFunction =
+            UiActionFunction(KIND_ENROLLMENT_SUCCESS, onCustomerId, success)
+
+        fun saveReviewTime(provider: InAppReviewsProviderImpl, shownAt: Date): UiActionFunction =
+            UiActionFunction(KIND_SAVE_REVIEW_TIME, provider, shownAt)
+
+        /** The launch intent is routed only when savedInstanceState is null. */
+        fun routeLaunchIntent(savedInstanceState: Bundle?, activity: MainActivity): UiActionFunction =
+            UiActionFunction(KIND_ROUTE_LAUNCH_INTENT, savedInstanceState, activity)
+
+        fun openBottomInfoLink(fragment: WciSuccessFragment, messages: MessageDataSource): UiActionFunction =
+            UiActionFunction(KIND_OPEN_BOTTOM_INFO_LINK, fragment, messages)
+
+        /** The second element of the pair is the email. The first is never read. */
+        fun showEmailWaiting(fragment: NewLoginFragment, emailPair: Pair<*, String>): UiActionFunction =
+            UiActionFunction(KIND_SHOW_EMAIL_WAITING, fragment, emailPair)
+
+        fun showFamily(fragment: MilesActivitiesFragment, info: MilesActivitiesInfo?): UiActionFunction =
+            UiActionFunction(KIND_SHOW_FAMILY, fragment, info)
+
+        /** invoke sets justCompleted to true on the instance passed here. */
+        fun finishEmailConfirmation(fragment: EmailConfirmFragment, justCompleted: Ref.BooleanRef): UiActionFunction =
+            UiActionFunction(KIND_FINISH_EMAIL_CONFIRMATION, fragment, justCompleted)
+
+        fun requestOtp(fragment: OrderPassengersFragment, dialog: OtpInputDialog): UiActionFunction =
+            UiActionFunction(KIND_REQUEST_OTP, fragment, dialog)
+
+        fun setPickupDate(view: TransferSelectView, date: Calendar?): UiActionFunction =
+            UiActionFunction(KIND_SET_PICKUP_DATE, view, date)
+    }
 }
